The save dialog always shows the same three options with whatever labels its layout declares. A screen that wants different wording, or that has only two sensible choices, has no supported way to change this. The only route is to look the views up by their layout ids from outside, which ties every caller to those ids. Callers should be able to relabel an option and hide an option using the same 0, 1 and 2 indexes the listener already reports. A hidden option must never be reported, and an index outside 0 to 2 should fail clearly.

Today the dialog inflates its layout, looks up three TextViews by the ids dp_txt_01, dp_txt_02 and dp_txt_03, and attaches itself as their click listener. In onClick it maps each id to an index, 0, 1 or 2, calls the optional listener with that index and then dismisses. The labels come only from the layout, and all three options are always shown. The only public configuration is setListener, which returns this so it can be chained.

The gap is that the dialog's content is fixed. A caller that needs different wording, or a case where one of the three choices does not apply, has nothing to call. It could reach in through the public findViewById of Dialog with the dp_txt ids. That leaks the layout's ids into every caller and makes them depend on which id means which index. The dialog already owns that mapping in onClick, so it is the right place to expose customisation by index.

My plan is two chainable methods, setOptionText(int, CharSequence) and setOptionVisible(int, boolean). Both take the same zero-based index the listener receives, so a caller sees one index space. For the first option it configures with 0, and it is told 0 when that option is tapped. Both return this, like setListener, so construction, configuration and show can still be one chain.

To turn an index into a view I keep the three existing fields as they are and add a TextView array, filled at the end of initViews in index order. A private optionView(int) helper checks the index against the array length and returns the view. I keep the three named fields because initViews uses them, and rewriting onClick around the array would change behaviour I have no reason to touch. The id-to-index mapping in onClick stays exactly as it is. The array only has to agree with it, and I fill it in the same first, second, third order that onClick uses for 0, 1 and 2.

I also considered taking string resource ids instead of text. CharSequence is more general, since a caller with a resource id can resolve it through the activity. So I keep one text method rather than a pair of overloads.

For hiding I use View.GONE rather than INVISIBLE. The point of hiding an option is that it does not apply, so it should not leave an empty band in a bottom sheet. A GONE view gets no clicks, so the listener can never get the index of a hidden option. I note this on the method and in the interface's javadoc, because a listener that switches on 0, 1 and 2 may want to know some branches can become unreachable. Showing the option again restores View.VISIBLE, so the call can be undone.

For edge cases, an index below 0 or at or above the array length throws IllegalArgumentException with the message "Option index must be 0, 1 or 2: " followed by the index. Silently ignoring a bad index would hide a caller's mistake, and the bounds come from the array's length, not a second literal. Passing null text goes straight to TextView.setText, which shows an empty label. That is the platform's normal behaviour and I do not special-case it. Both methods work whether they are called before or after show, because initViews runs in the constructor and the array exists from then on.

Two examples show the change. Today, a caller that wants the second option to read "Save as draft" has to call findViewById with dp_txt_02 itself and cast the result. With the new method it calls setOptionText(1, "Save as draft"), the second view shows that label, and tapping it still calls onOptionSelected(1) and dismisses. Today a caller cannot drop the third option at all without the same reach-in. After the change, setOptionVisible(2, false) hides it, and only 0 or 1 can be reported. setOptionText(3, "x") throws IllegalArgumentException with the message ending in ": 3" instead of doing nothing.

Nothing a current caller does changes. The constructor, setListener, the listener interface and the indexes it receives are untouched. With no new calls, the dialog looks and behaves exactly as before. The comments need updating in three places. The header comment should say that options can be relabelled or hidden by index. The onClick comment should say these are the same indexes the new methods take. The interface javadoc should say a hidden option is never reported. The constructor comment about cancelling without calling the listener stays true.

A test should pin down several things. setOptionText(i, text) changes the label of the view behind dp_txt_0(i+1) for each i from 0 to 2. A click on a relabelled option still reports its original index. setOptionVisible(i, false) sets that view to GONE, and true sets it back to VISIBLE. Indexes -1 and 3 throw IllegalArgumentException. Both methods return the same dialog instance, so chaining works.

@@ -2,6 +2,8 @@
  * A bottom-anchored, full-width dialog with the dialog_save layout and three text options. A tap
  * passes the option's index (0, 1 or 2) to an optional OnSaveOptionListener and closes the dialog.
  * It reuses the dp_txt_01 to dp_txt_03 ids, so its layout must declare views with those ids.
+ * Callers may replace an option's label or hide an option by the same index; a hidden option can
+ * never be tapped, so its index is never reported.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readingcircles.dialog;
 
@@ -48,6 +50,13 @@
     OnSaveOptionListener listener;
 
     private TextView firstOptionView, secondOptionView, thirdOptionView;
+
+    /**
+     * The option views in index order, so that position 0, 1 and 2 match the indexes reported
+     * to the listener.
+     */
+    private TextView[] optionViews;
+
     private void initViews(){
         firstOptionView = (TextView)this.findViewById(Res.IdResIds.dp_txt_01);
         secondOptionView = (TextView)this.findViewById(Res.IdResIds.dp_txt_02);
@@ -56,6 +65,8 @@
         firstOptionView.setOnClickListener(this);
         secondOptionView.setOnClickListener(this);
         thirdOptionView.setOnClickListener(this);
+
+        optionViews = new TextView[]{firstOptionView, secondOptionView, thirdOptionView};
     }
 
     /**
@@ -66,10 +77,36 @@
         return this;
     }
 
+    /**
+     * Replaces the label of the option at the given zero-based index (0, 1 or 2). The index passed
+     * to the listener for that option does not change. Returns this for chaining.
+     */
+    public SaveDialog setOptionText(int index, CharSequence text) {
+        optionView(index).setText(text);
+        return this;
+    }
+
+    /**
+     * Shows or hides the option at the given zero-based index (0, 1 or 2). A hidden option takes
+     * no space and cannot be tapped, so its index is never reported. Returns this for chaining.
+     */
+    public SaveDialog setOptionVisible(int index, boolean visible) {
+        optionView(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    private TextView optionView(int index) {
+        if (index < 0 || index >= optionViews.length) {
+            throw new IllegalArgumentException("Option index must be 0, 1 or 2: " + index);
+        }
+        return optionViews[index];
+    }
+
     @Override
     public void onClick(View view) {
         // Indexes follow the view ids: dp_txt_01 gives 0, dp_txt_02 gives 1, and dp_txt_03 gives
-        // 2. The listener sees only this number, not the view.
+        // 2. The listener sees only this number, not the view. These are the same indexes that
+        // setOptionText and setOptionVisible take.
         if (view.getId() == Res.IdResIds.dp_txt_01) {
             if (listener != null) {
                 listener.onOptionSelected(0);
@@ -88,7 +125,8 @@
     }
 
     /**
-     * The index passed to onOptionSelected is zero-based and lies between 0 and 2.
+     * The index passed to onOptionSelected is zero-based and lies between 0 and 2. An option
+     * hidden with setOptionVisible is never reported.
      */
     public interface OnSaveOptionListener {
         void onOptionSelected(int index);
